The floating button container gives the rest of the app no way to learn when its pop-up menu opens or closes. The menu can close from a tap on the dimmed background, from BACK, from the main button or from a caller. A screen that wants to react, for example by hiding other controls or pausing something while the menu is up, cannot do so reliably. The main button listener runs before the toggle and even when the menu is empty. Screens should be able to ask whether the menu is open, and to be told once per real open or close together with what caused it.

The container keeps the menu state in the private boolean isMenuOpened. Only openMenu and closeMenu set it, and toggleMenuVisibility reads it to pick one of the two. Nothing outside the class can read the flag, and nothing is announced when it flips. The only hook a caller has is setOnMainFloatingButtonListener. That listener runs in onClick before isMenuExpandable and the toggle, so at that moment the caller cannot tell whether the menu is about to open, about to close, or stay shut because the adapter has no items.

Several paths change the state without the main button being involved. The anonymous listener on viewBackgroundLayout calls closeMenu when the dimmed layer is tapped. dispatchKeyEventPreIme calls closeMenu on a tracked, uncancelled BACK up event while the view has focus. Callers can also call closeMenu, openMenu or toggleMenuVisibility directly; one screen already calls closeMenu from outside. So a screen that wants to mirror the menu state would have to guess from the main button click and would miss the background, BACK and programmatic paths entirely.

I want two things. First, a public way to ask whether the menu is open right now. Second, a listener that is told each time the state really changes, with the new state and the cause. The cause matters because a screen may treat a BACK dismissal differently from an explicit tap on the main button. I give the cause four values: the main button, the background layer, the BACK key and a programmatic call.

The code already points at one cheaper option, which is to expose the flag and let screens poll it from their main button listener. That does not work, because the listener runs before toggleMenuVisibility, so it would always see the old state. It would also never run for background taps or BACK. Another option is to notify only inside toggleMenuVisibility, but that misses the same two paths. The notification has to sit where the flag is written, which is at the tail of openMenu and closeMenu.

To carry the cause without breaking anybody, I keep the public no-argument openMenu, closeMenu and toggleMenuVisibility with their current signatures. Each one now forwards to a private overload that takes the cause, and the public forms report a programmatic cause. onClick calls the private toggle with the main button cause. The background listener calls the private closeMenu with the background cause. The BACK branch in dispatchKeyEventPreIme calls it with the key cause. Existing calls, including the direct closeMenu call from a users list screen and the closeMenu at the end of initUI, compile unchanged and behave as before apart from the new notification.

The listener must fire only on a real change. initUI always ends with closeMenu to reach a known closed state. On a freshly built view isMenuOpened is already false, and telling a listener "closed" there would be noise. A caller who calls openMenu twice in a row should also not get two "opened" events. So in each private method I capture whether the flag is about to flip, write the flag as today, and notify only if it flipped. In openMenu that is `stateChanged = !isMenuOpened` before setting it true. In closeMenu it is `stateChanged = isMenuOpened` before setting it false. The visual work in both methods stays exactly as it is. The icon, content description, color filter, animations, visibility, background click listener, focus request and clearFocus all still run on every call, even without a change, because I do not want to alter the existing look in cases like re-running initUI.

I place the notification at the very end of each method, after the recycler animation has started in openMenu and after clearFocus in closeMenu. A listener then sees the view in its final state, and isMenuOpened() returns the new value from inside the callback. If a listener reacts to "opened" by calling closeMenu, the flag is already true, so the nested call flips it back and sends its own "closed" event. The outer openMenu has already done all its work, so nothing runs after it to undo the close.

One small wrinkle concerns the field and the method sharing the name isMenuOpened. Java keeps fields and methods in separate namespaces, so `public boolean isMenuOpened()` returning the field compiles fine. It reads naturally for callers, and the field's existing uses in toggleMenuVisibility keep working.

Take a menu with two secondary buttons, closed, and the user taps the main button. Today onClick runs the main listener, isMenuExpandable sees a count of 2, the toggle calls openMenu, and no outside code learns of it. With the new lines the same happens, and then the state listener receives opened = true with the main button cause. If the user then presses BACK, today the tracked ACTION_UP with hasFocus true calls closeMenu silently. Now it calls the private closeMenu with the BACK key cause, the flag flips from true to false, and the listener receives opened = false with that cause. Both key events are still consumed as before.

Take instead a fresh container where a screen calls initUI and then registers a state listener. initUI's closeMenu sees isMenuOpened false, so stateChanged is false and nothing is sent. If the listener were set before a second initUI while the menu is open, closeMenu would flip the flag and report a programmatic close. That is accurate, since the menu really did close. With an empty adapter, tapping the main button runs only the main listener, as isMenuExpandable returns false. The state listener stays silent because the state never moves.

Beyond the field, the private overloads and the flips, the listener needs a setter that takes null to unregister. The nested public interface and enum sit beside the other nested types. I also have to refresh two comments. The javadoc on isMenuOpened now names the private overloads and the old/new comparison. It also stops claiming the flag is set at the very end, which was already loose for openMenu since requestFocus and the animation follow the assignment. The file header gains a sentence about the listener.

A test should pin down several things. initUI on a new view reports nothing. openMenu twice reports one open, and closeMenu twice reports one close. A tap on the background layer while open reports a close with the background cause. A BACK down/up pair while open reports a close with the key cause. A main button tap with zero items reports nothing and leaves isMenuOpened() false. Finally, inside the callback, isMenuOpened() already returns the reported state.

@@ -5,7 +5,8 @@
  * main button click runs the optional listener, then toggles the menu only if the adapter has
  * items. Opening shows a cross icon, the animated list and the background, and takes focus so BACK
  * closes it; closeMenu undoes these steps. Secondary buttons queue in an editor until
- * cleanAndCommit.
+ * cleanAndCommit. An optional state listener is told each time the menu really opens or closes,
+ * together with what caused it (main button, background tap, BACK key or a programmatic call).
  */
 package com.obvizo.v2.core.common.views.floatingbutton.views;
 
@@ -42,10 +43,12 @@
     private FloatingButtonsRecyclerAdapter mRecyclerAdapter;
     private FloatingButtonView viewMainFloatingButton;
     private View.OnClickListener onMainFloatingButtonListener;
+    private OnMenuStateChangeListener onMenuStateChangeListener;
     private FloatingButtonView.FloatingButtonUIParameters mMainFloatButtonUIParameters;
     /**
-     * Only openMenu and closeMenu change this flag, each at its very end; toggleMenuVisibility
-     * reads it to decide which one to call.
+     * Only the private openMenu and closeMenu overloads change this flag; each compares it with
+     * its old value so the state listener hears only real changes. toggleMenuVisibility reads it
+     * to decide which one to call.
      */
     private boolean isMenuOpened = false;
 
@@ -144,20 +147,28 @@
             }
 
             if (isMenuExpandable()) {
-                toggleMenuVisibility();
+                toggleMenuVisibility(MenuStateChangeSource.MAIN_BUTTON);
             }
         }
     }
 
     public void toggleMenuVisibility() {
+        toggleMenuVisibility(MenuStateChangeSource.PROGRAMMATIC);
+    }
+
+    private void toggleMenuVisibility(@NonNull MenuStateChangeSource source) {
         if (isMenuOpened) {
-            closeMenu();
+            closeMenu(source);
         } else {
-            openMenu();
+            openMenu(source);
         }
     }
 
     public void openMenu() {
+        openMenu(MenuStateChangeSource.PROGRAMMATIC);
+    }
+
+    private void openMenu(@NonNull MenuStateChangeSource source) {
         viewMainFloatingButton.getViewImageIcon().setContentDescription(Languages.getAccessibilityFloatingCloseMenuButton());
         viewMainFloatingButton.getViewImageIcon().setImageDrawable(DataManager.getVectorDrawableFromResource(R.drawable.cross));
 
@@ -173,17 +184,27 @@
         // Tapping the dimmed layer closes the menu; closeMenu sets this listener back to null.
         viewBackgroundLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                closeMenu();
+                closeMenu(MenuStateChangeSource.BACKGROUND);
             }
         });
 
+        boolean stateChanged = !isMenuOpened;
         isMenuOpened = true;
         requestFocus(); // -> to listen onBackPressed (see dispatchKeyEventPreIme)
 
         recyclerView.showRecyclerChildsWithAnim(R.anim.pop_in, true);
+
+        // Listeners hear only real changes, so opening an already open menu stays silent.
+        if (stateChanged) {
+            notifyMenuStateChanged(true, source);
+        }
     }
 
     public void closeMenu() {
+        closeMenu(MenuStateChangeSource.PROGRAMMATIC);
+    }
+
+    private void closeMenu(@NonNull MenuStateChangeSource source) {
         viewMainFloatingButton.getViewImageIcon().setContentDescription(Languages.getAccessibilityFloatingOpenMenuButton());
         // Restores the icon from the stored parameters, replacing the cross set in openMenu.
         viewMainFloatingButton.getViewImageIcon().setImageDrawable(mMainFloatButtonUIParameters.mIcon);
@@ -202,7 +223,14 @@
         // Without focus, the hasFocus check in dispatchKeyEventPreIme no longer calls closeMenu.
         clearFocus();
 
+        boolean stateChanged = isMenuOpened;
         isMenuOpened = false;
+
+        // The closeMenu call at the end of initUI usually finds the menu already closed and
+        // stays silent.
+        if (stateChanged) {
+            notifyMenuStateChanged(false, source);
+        }
     }
 
     /**
@@ -216,6 +244,32 @@
 
     public void setOnMainFloatingButtonListener(OnClickListener mainFloatingButtonListener) {
         this.onMainFloatingButtonListener = mainFloatingButtonListener;
+    }
+
+    /**
+     * Sets the listener told each time the menu really opens or closes. Pass null to remove it.
+     *
+     * @param menuStateChangeListener listener to notify, or null
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener menuStateChangeListener) {
+        this.onMenuStateChangeListener = menuStateChangeListener;
+    }
+
+    /**
+     * @return true while the secondary buttons menu is opened
+     */
+    public boolean isMenuOpened() {
+        return isMenuOpened;
+    }
+
+    /**
+     * Called at the end of openMenu / closeMenu, after the flag is written, so the listener
+     * already reads the new state through isMenuOpened().
+     */
+    private void notifyMenuStateChanged(boolean opened, @NonNull MenuStateChangeSource source) {
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuStateChanged(opened, source);
+        }
     }
 
     /**
@@ -247,13 +301,38 @@
                 } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && state.isTracking(event)) {
                     // Menu is opened and BACK pressed
                     if (hasFocus()) {
-                        closeMenu();
+                        closeMenu(MenuStateChangeSource.BACK_KEY);
                     }
                     return true;
                 }
             }
         }
         return super.dispatchKeyEventPreIme(event);
+    }
+
+    /**
+     * What made the menu open or close.
+     */
+    public enum MenuStateChangeSource {
+        /** A click on the main floating button. */
+        MAIN_BUTTON,
+        /** A tap on the dimmed background layer. */
+        BACKGROUND,
+        /** The BACK key while the container has focus. */
+        BACK_KEY,
+        /** A direct call to openMenu, closeMenu, toggleMenuVisibility or initUI. */
+        PROGRAMMATIC
+    }
+
+    /**
+     * Told once per real change of the menu state.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param opened true if the menu has just opened, false if it has just closed
+         * @param source what caused the change
+         */
+        void onMenuStateChanged(boolean opened, @NonNull MenuStateChangeSource source);
     }
 
     private class FloatingButtonsRecyclerAdapter extends GBBaseRecyclerAdapter<FloatingSecondaryButtonIndicator> {
